When the payment page reports a status other than "1", or a status of "1" without a token, the bridge silently drops the result and the owner never learns that the scan failed. Let the owner optionally be told, with the reported status, so the user isn't left waiting.

toastText acts on only one kind of report. If status is "1" and singleUseToken is not empty, it invokes onResultSuccess; in every other case the if has no alternative and the method simply ends. The screen that owns the bridge therefore cannot tell a failed scan from a page that has not answered yet. With {"status":"0"} the user gets no reaction from this code at all, and the same is true of {"status":"1"}, because a missing singleUseToken reads as "".

I want to add a second nullable callback, onResultFailed, next to onResultSuccess, and invoke it from an else branch on the existing condition. Showing a dialog directly from toastText would be shorter, but that method runs on a WebView background thread, and it would also force one reaction on every owner. Widening onResultSuccess to carry failures would break code that assigns a function taking only a token. A separate property that defaults to null leaves construction as it is, so the activity that builds the bridge with a context and a ProgressDialog still compiles and sees no difference until it opts in.

The callback receives the status string exactly as the page sent it. For {"status":"0"}, nothing is called today, and the new branch passes "0" to onResultFailed. For {"status":"1"} it passes "1", which the owner can read as a success report that lacked its token. {"status":"1","singleUseToken":"abc"} still passes "abc" to onResultSuccess and does not touch the failure callback. A report with no status at all still throws from getString before either callback is reached, and I leave that alone, but the KDoc should say so.

The new callback runs on the same background thread as the existing one, so its documentation has to warn owners to switch to the main thread before touching views. The comment saying that status "0" or a missing token does nothing also becomes false and needs rewriting. Tests should pin down both failing inputs with the status each one delivers, check that exactly one callback fires per report, and confirm that a failing report with onResultFailed unset is still ignored quietly.

@@ -52,9 +52,16 @@
     var onResultSuccess: ((token: String) -> Unit)? = null
 
     /**
+     * Optional. Receives the status the page reported when the result carries no usable token;
+     * while it is null, such a result is ignored. The owner must switch to the main thread before
+     * touching views.
+     */
+    var onResultFailed: ((status: String) -> Unit)? = null
+
+    /**
      * Called from the page's JavaScript on a WebView background thread, not the UI thread, so
-     * onResultSuccess runs on that thread too. getString throws if "status" is missing; a missing
-     * "singleUseToken" reads as "".
+     * onResultSuccess and onResultFailed run on that thread too. getString throws if "status" is
+     * missing, and then neither callback runs; a missing "singleUseToken" reads as "".
      */
     @JavascriptInterface
     fun toastText(json: String) {
@@ -65,9 +72,11 @@
         Log.d("TAG", "singleUseToken : $singleUseToken")
 
         // For example, {"status":"1","singleUseToken":"abc"} calls the callback with "abc", while
-        // status "0" or a missing token does nothing.
+        // status "0" or a missing token calls onResultFailed with the reported status.
         if (status == "1" && singleUseToken != "") {
             onResultSuccess?.invoke(jsonObject.optString("singleUseToken"))
+        } else {
+            onResultFailed?.invoke(status)
         }
 
     }
